Tapping the check-for-updates control a second time while a check is still running starts another forced check. The control stays active during the check, so quick repeated taps send several requests at once. When an update exists, each of these checks can answer on its own. Also, the result handler is only hooked up after the check has already been started, so an early answer can be lost. We want one check at a time: while a check is running, further taps do nothing. We also want the result of that check to always update the screen.

Today a click on `checkupdate_bt` shows the checking image and hides the result image. It then calls `BmobUpdateAgent.forceUpdate(OptionCheckupdateActivity.this)` and only afterwards calls `BmobUpdateAgent.setUpdateListener(...)` with a fresh anonymous `BmobUpdateListener`. Nothing marks a check as running. Nothing changes the control's state. A second click runs the same sequence again while the first request is still open.

This causes two separate problems. The first is that clicks have no limit. Two taps a fraction of a second apart give two `forceUpdate` calls and two network requests. The agent probably reports each one, and when an update exists a forced check usually brings up its own prompt, so the user can get the same offer twice. The second problem is the order of the calls. The listener is set after the request has already started. I would expect the agent to answer on a later turn of the main loop, so this probably works most of the time. But the code relies on that timing instead of making it safe. If an answer arrives before `setUpdateListener` runs, it goes to whatever listener was registered before, which may belong to another screen or to an earlier click.

The fix stays on this screen's own job of running one manual check. I add a `checking` flag to the activity. On a click of the check control, if `checking` is already true, the click returns at once. Otherwise the flag is set, `checkupdate_bt.setEnabled(false)` turns the control off, and the images are reset as they are today. Then the listener is registered, and only after that is `forceUpdate` called. When the listener gets its answer, it clears `checking`, turns the control back on, and swaps the images with exactly the current rule. Status 0 keeps the result image hidden and any other status shows it, and the checking image is hidden in both cases.

I use both the flag and `setEnabled`, not just one. A disabled view does not send clicks to its `OnClickListener`, so `setEnabled(false)` alone would mostly do the job. It also tells the user that the control is busy. The flag is the real rule, though. It makes the guard in `onClick` explicit and does not depend on how the view handles input. Hiding the control was the other option I considered. I rejected it because it would make the layout jump, and the checking image already shows what is going on.

The listener also moves out of the click handler into one `updateListener` field. Building a new anonymous listener on each click gave nothing, because it only captures the activity's own fields. With a single instance, registering it again before each check costs nothing. I still register it on every click instead of once in `onCreate`, because the agent holds one shared listener. Some other part of the app, such as an automatic check at startup, probably sets its own listener too. Registering right before the forced check makes sure this screen's handler is the one in place for the answer it asked for.

Take two taps about 200 milliseconds apart as an example. Under the current lines the second tap resets the images, calls `forceUpdate` a second time, and replaces the listener, so two requests are open. Under the new lines the first tap sets `checking` to true and disables the control. The second tap is not delivered, and even if it were, the guard would return right away. Only one request is open. When it answers with status 0, the checking image goes away, the result image stays hidden, and the control can be used again. When it answers with, say, status 1, the result image appears just as it does now, and the control is also enabled again.

There are some edge cases. The control is only enabled again from the listener, so the design assumes the agent reports every outcome through `onUpdateReturned`, including timeouts and missing network. That is probably how the agent behaves, since its status codes cover those cases, but it still has to be checked. If some path never calls back, the control would stay off until the screen is reopened. Opening the screen again creates a new activity with `checking` false, so the user is never stuck for longer than that. If the activity is recreated in the middle of a check, the new instance starts idle. The old request would then report to the old instance's views, which is no worse than today.

Nothing outside the activity needs to change. The class name, the way it is started with `intent.setClass(context, OptionCheckupdateActivity.class)`, and the way the test opens it with `open(OptionCheckupdateActivity.class)` all stay valid. The layout ids and the image rule stay the same. The header comment at the top of the class describes the old order of calls, listing the forced check first and the listener "also" after it. I rewrite it to describe the new order and the single check in flight.

A test should pin down three things. After a click on the check control, the control is disabled and the checking image is visible. A second click while the first check is open does not start another check. A callback through the listener with status 0, and then with a non-zero status, enables the control again and gives the same image visibility as today.

The comment in `onClick` about a repeated click always starting from the same state still holds. It now applies to clicks made after a check has finished, which are the only repeated clicks that get through.

@@ -1,8 +1,9 @@
 /*
  * Runs a manual update check through the Bmob update agent. onCreate wires the back and check
  * controls and registers the app version with the agent. A click on the check control shows the
- * checking image, hides the result image, and asks the agent for a forced check. It also sets a
- * listener that swaps the images when the status comes back.
+ * checking image, hides the result image, registers the listener that swaps the images when the
+ * status comes back, and only then asks the agent for a forced check. While a check is running the
+ * check control is disabled and further clicks are ignored, so only one check is in flight.
  */
 package com.fentatia.cw.time.activity;
 
@@ -27,6 +28,28 @@
 	private ImageView checkupdateing_img;
 	private ImageView checkupdated_img;
 	private Context context;
+	// 是否正在检查更新
+	private boolean checking = false;
+
+	/**
+     * 更新检查结果的回调, 恢复检查按钮并切换图片
+     */
+	private final BmobUpdateListener updateListener = new BmobUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus,
+				UpdateResponse updateInfo) {
+			checking = false;
+			checkupdate_bt.setEnabled(true);
+			checkupdateing_img.setVisibility(View.GONE);
+			// Status 0 leaves the result image hidden, and any other status shows
+			// it. The checking image is hidden in both cases.
+			if (updateStatus == 0) {
+				checkupdated_img.setVisibility(View.GONE);
+			} else {
+				checkupdated_img.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +87,19 @@
 		if (v == option_back) {
 			this.finish();
 		} else if (v == checkupdate_bt) {
+			// A check already in flight is left alone; its result is still on its way.
+			if (checking) {
+				return;
+			}
+			checking = true;
+			checkupdate_bt.setEnabled(false);
 			// The checking image is shown and the earlier result hidden first, so a repeated click
 			// always starts from the same state.
 			checkupdateing_img.setVisibility(View.VISIBLE);
 			checkupdated_img.setVisibility(View.GONE);
+			// The listener is registered before the check starts, so an early answer is not missed.
+			BmobUpdateAgent.setUpdateListener(updateListener);
 			BmobUpdateAgent.forceUpdate(OptionCheckupdateActivity.this);// 强制检测新软件更新
-			BmobUpdateAgent
-					.setUpdateListener(new BmobUpdateListener() {
-						@Override
-						public void onUpdateReturned(int updateStatus,
-								UpdateResponse updateInfo) {
-							checkupdateing_img.setVisibility(View.GONE);
-							// Status 0 leaves the result image hidden, and any other status shows
-							// it. The checking image is hidden in both cases.
-							if (updateStatus == 0) {
-								checkupdated_img.setVisibility(View.GONE);
-							} else {
-								checkupdated_img.setVisibility(View.VISIBLE);
-							}
-						}
-					});
 		}
 	}
 }
